In the landscape notes list, a supplier without hall or booth numbers gets a broken location line. Missing numbers appear as the word "null", as in "Hall:null, Booth:null", and empty ones leave a bare label such as "Hall:, Booth:". Buyers should only see location details that exist. If just one of the two is known, show that one alone, without the other label or a stray comma. If neither is known, show no location text, but keep its space so the row layout does not shift. Suppliers with both keep today's text, and recycled rows must always match their current supplier.

The location line is built from two nullable strings. `item.hallNums?.joinToString(",")` gives null when the list is null, and `boothNums` is treated the same way. Both results then go straight into the template `"Hall:${hallsString}, Booth:${boothsString}"`. Kotlin renders a null inside a template as the four letters "null", so the safe call avoids a crash but moves the problem onto the screen. An empty list is a second route to a bad line, because it joins to an empty string and leaves the label with nothing after it.

Take a supplier whose `hallNums` is null and whose `boothNums` holds "A12". The present code shows "Hall:null, Booth:A12", and with the new code the row shows "Booth:A12". With halls "5" and "6" and booth "A12", both versions give "Hall:5,6, Booth:A12". With two empty lists the present text is "Hall:, Booth:", while the new text is an empty string in an invisible view.

The smallest repair would be to fall back to an empty string, much as `item.gsYears ?: ""` does just above. That only turns the null case into the empty-list case, so a label without a value would remain. The `gsYears` call is still a useful model in another respect: it checks `isNullOrEmpty()` to decide whether the years flag is shown at all. I want the same principle here, applied to each half of the line separately. Each half becomes either a complete label with its value or nothing, and the separator is placed only between halves that exist. Building the line from a list of the non-null parts gives that directly, without four branches for the four combinations.

I keep the two `joinToString(",")` calls in `convert` and pass on the resulting strings. The comma between numbers therefore stays as it is, and the new code does not depend on the element type of the lists. The check on each joined string is for blank rather than just empty, so a list holding a single whitespace entry also counts as having no value. A blank entry among real ones still leaves its comma in place. Cleaning up individual entries is a different question about the data, and I leave it alone.

When both halves are missing, clearing the text might be enough, but the view could have a background or padding of its own that would still be drawn. I hide it as well. I prefer `INVISIBLE` to `GONE` because other views in the row are probably positioned relative to `tvTagFlowLayout`, and collapsing it could move them. Rows are recycled, so visibility has to be written on every bind in both directions. Otherwise a holder that last showed a supplier without a location would keep the next supplier's text hidden. The selection code in `convert` sets `isSelected` to true or false in both branches for the same reason. Setting `VISIBLE` assumes the layout shows this view by default, which is worth a quick check.

The view's visibility needs an import of `android.view.View`. The comment at the top of the file also has to change, since it says the hall and booth text is the same as in the other landscape supplier adapters, and that no longer holds once this adapter omits missing values. `VerticalLandscapeMyNotesSupplierFragment` creates the adapter with no arguments, and that keeps working because the constructor is unaffected.

A test should bind suppliers with both values, only halls, only booths and neither, using null as well as empty lists for the missing side, and compare the exact text. It should also bind one holder first to a supplier without any location and then to one with both, and check that the view is visible again with the full text. The reverse order matters too: the view must end up invisible with its old text cleared.

@@ -1,12 +1,14 @@
 /*
- * Binds SupplierInfo rows for a landscape notes list with the same name, flag icons, hall and
- * booth text and first-product thumbnail as the other landscape supplier adapters. Selection here
+ * Binds SupplierInfo rows for a landscape notes list with the same name, flag icons and
+ * first-product thumbnail as the other landscape supplier adapters. The hall and booth text names
+ * only the values a supplier has, and its view is invisible when there are none. Selection here
  * only toggles isSelected on the row container and the view-map frame, so any visual change comes
  * from those views' own state handling. item.isSelected must be updated and the row rebound for it
  * to change.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +39,11 @@
             !item.gsYears.isNullOrEmpty(), item.gsYears ?: ""
         )
         fvSupplier.onCreateIcon(configIcon.createIcon())
-        val hallsString = item.hallNums?.joinToString(",")
-        val boothsString = item.boothNums?.joinToString(",")
-        holder.setText(R.id.tvTagFlowLayout, "Hall:${hallsString}, Booth:${boothsString}")
+        bindHallAndBooth(
+            holder,
+            item.hallNums?.joinToString(","),
+            item.boothNums?.joinToString(",")
+        )
         // The thumbnail comes from the first product only; a supplier without products shows the
         // default product drawable through Glide's placeholder and error images.
         if (!item.products.isNullOrEmpty() && item.products.size > 0) {
@@ -62,4 +66,26 @@
             holder.getView<FrameLayout>(R.id.flViewMap).isSelected = false
         }
     }
+
+    /**
+     * Shows the hall and booth numbers, leaving out whichever of the two is missing.
+     */
+    private fun bindHallAndBooth(holder: BaseViewHolder, halls: String?, booths: String?) {
+        val locationText = listOfNotNull(
+            labelledPart("Hall", halls),
+            labelledPart("Booth", booths)
+        ).joinToString(", ")
+        holder.setText(R.id.tvTagFlowLayout, locationText)
+        // Visibility is written on every bind because rows are recycled. INVISIBLE keeps the
+        // space, so the rest of the row stays where it is.
+        holder.getView<View>(R.id.tvTagFlowLayout).visibility =
+            if (locationText.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the label with its numbers, or null when there are no numbers to show.
+     */
+    private fun labelledPart(label: String, numbers: String?): String? {
+        return if (numbers.isNullOrBlank()) null else "${label}:${numbers}"
+    }
 }
